If the initial account load fails, or returns something that is not an Account, the failure is silently dropped and observeAccountUpdates emits nothing until a sync succeeds. Later subscribers should get another chance to load the account, without an account already held being replaced by that load.

The init block calls getUnitableAccount once and pushes the result into accountSubject only if it is an Account. Its error handler is a no-op, so one failed load at construction leaves the relay empty. observeAccountUpdates returns that bare relay, so a screen that subscribes afterwards waits silently until syncAccount happens to succeed. BlackListPresenter takes its account from this stream, so it is probably affected.

The missing piece is a retry, and the natural moment for it is when someone subscribes and finds the relay empty. I move the load into a private seedAccount, call it from init as before, and call it again from doOnSubscribe when hasValue is false. Forwarding the load error to subscribers is the obvious alternative, but it would terminate a stream that is meant to stay attached across updates, and a later syncAccount could no longer reach them. A failed retry therefore stays quiet, and the next subscriber tries again.

Repeating the load makes one ordering problem more likely: a slow load can finish after syncAccount and overwrite the newer account. seedAccount therefore pushes only into an empty relay. The check and the accept are not atomic, so a narrow window remains on concurrent threads, though it is much smaller than today's. A subscriber that arrives while the first load is still running starts a second one, which costs an extra read but normally no duplicate emission. The comment on syncAccount names init as the only other feeder, so it has to change too.

Suppose the first load errors and the second would return account A. Today a subscriber receives nothing; with the change its subscription triggers the second load and it receives A. If syncAccount delivers B while the first load is pending and that load then returns A, the relay ends on A today and keeps B afterwards. Tests should pin down both cases, a first result that is not an Account, and that subscribing to a filled relay triggers no further load.

@@ -56,10 +56,15 @@
     private val accountSubject = BehaviorRelay.create<Account>()
 
     init {
-        // The repository returns Single<Any>, so only an Account result is pushed; any other value
-        // or an error leaves the relay empty until a later syncAccount succeeds.
+        seedAccount()
+    }
+
+    private fun seedAccount() {
+        // The repository returns Single<Any>, so only an Account result is pushed, and only into an
+        // empty relay. Any other value or an error leaves the relay empty until a later subscriber
+        // triggers a new load or syncAccount succeeds.
         userRepository.getUnitableAccount().subscribe({
-            if (it is Account) {
+            if (it is Account && !accountSubject.hasValue()) {
                 accountSubject.accept(it)
             }
         }, {
@@ -67,7 +72,14 @@
         })
     }
 
-    fun observeAccountUpdates(): Observable<Account> = accountSubject
+    /**
+     * A subscriber that finds the relay empty triggers a new load; a failed load is not reported.
+     */
+    fun observeAccountUpdates(): Observable<Account> = accountSubject.doOnSubscribe {
+        if (!accountSubject.hasValue()) {
+            seedAccount()
+        }
+    }
 
     /**
      * Persists whether the current status is ENABLED into the account config and then emits that
@@ -238,8 +250,8 @@
     }
 
     /**
-     * Besides init, this is the only place that feeds accountSubject, so every method that ends
-     * with syncAccount notifies observeAccountUpdates.
+     * Besides seedAccount, which only fills an empty relay, this is the only place that feeds
+     * accountSubject, so every method that ends with syncAccount notifies observeAccountUpdates.
      */
     fun syncAccount(): Single<Account> {
         return userRepository.syncAccount()
